When there are no completed rides, the screen hides the list together with its pull-to-refresh container. That leaves no way to check again from the empty-state screen. Tapping the empty-state area should reload the completed rides, and the message should say so.

When the first response element has error "1", the handler sets mSwipeRefreshLayout, ride_list and the add_ride button to GONE and shows ride_not_found with message2 reading "You have not completed any ride yet." Because the swipe container is gone, onRefresh can never fire from this state. The other triggers are onCreateView and setUserVisibleHint, which need the view to be recreated or the user to switch tabs and come back. A user who has just finished a ride and opens this tab too early is stuck on the empty screen.

I could keep the swipe container visible in the empty state instead of hiding it. But the empty-state layout probably sits outside it, and changing that visibility logic touches the success branch too. A plain click listener on ride_not_found that calls rideSummary() is local and reuses the existing request path, including its progress dialog and its error handling. message2 is a non-clickable child of ride_not_found, so a tap on the text still reaches the parent's listener. I register the listener in onCreateView right after ride_not_found is looked up. rideSummary reads sharedPref, which is assigned a few lines later, but a click can only come after onCreateView has returned.

Double taps are not a concern. rideSummary shows the progress dialog first, and the dialog covers the screen until the callback dismisses it or the user cancels it, since it is never made non-cancelable. If the retry still gets error "1", the same empty state is applied again. If it gets rides, the existing branch sets ride_not_found to GONE and shows the list. If the network fails, onFailure shows a toast and the empty state stays tappable. A "0" response with an empty result leaves visibility unchanged, so a stale empty state also stays tappable, which is harmless.

Take a user with no completed rides. Today they see "You have not completed any ride yet." and tapping does nothing. Afterwards they see "You have not completed any ride yet.\nTap here to check again." and a tap sends a new request for status "completed". A test should pin down that clicking ride_not_found after an error "1" response queues another rideSummary call, and that a following "0" response with rides hides ride_not_found.

@@ -92,6 +92,14 @@
         text = view.findViewById(R.id.text);
         add_ride = view.findViewById(R.id.add_ride);
         ride_not_found = view.findViewById(R.id.ride_not_found);
+        // The swipe container is hidden together with the list in the empty state, so pull to
+        // refresh is unavailable there. A tap anywhere on the empty-state view asks again instead.
+        ride_not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rideSummary();
+            }
+        });
         resultArrayList=new ArrayList<>();
         priceList=new ArrayList<>();
         sharedPref=new SharedPref(getActivity());
@@ -204,14 +212,14 @@
                         }else if (response.body().get(0).getError().equals("1")){
                             // Error "1" means there are no completed rides. The list is hidden and
                             // the empty-state view shows message2, while text and add_ride are
-                            // hidden.
+                            // hidden. Tapping the empty-state view reloads, so the message says so.
                             mSwipeRefreshLayout.setVisibility(View.GONE);
                             ride_list.setVisibility(View.GONE);
                             ride_not_found.setVisibility(View.VISIBLE);
                             text.setVisibility(View.GONE);
                             add_ride.setVisibility(View.GONE);
                             message2.setVisibility(View.VISIBLE);
-                            message2.setText("You have not completed any ride yet.");
+                            message2.setText("You have not completed any ride yet.\nTap here to check again.");
                             ok=already_registered_popup.findViewById(R.id.ok);
                             msg=already_registered_popup.findViewById(R.id.message);
                             msg.setText("Completed rides are not found.");
